When the post detail screen is opened with only a post id and the post cannot be loaded, nothing happens: the screen stays empty, with no message and no way to try again. The same silence follows a failed reload after the owner edits a post. Tell the user that loading failed and let them retry. If they decline, close the screen when no post was ever shown, and otherwise keep the post already there. While a post opened by id has not arrived, sharing should not be offered. The delete confirmation must stay as it is.

The gap is in handlePostDetailResult. It has one branch, for Result2.Success, and inside that a second condition, response?.obj != null. Neither has an else. A Result2.Error falls through the whole function, and so does a success whose obj is null. No view is bound, no result is set for the caller and no text appears, so from the user's side the request simply never ends.

How much that hurts depends on how the screen was entered. In initWidget, a parcel without an id plus a non-empty postId leads to postData = PostData(id = postId!!) and then observePostDetail, with no binding at all until the response comes. When the parcel carries its own id, the else branch binds immediately and no fetch is involved. So the id-only entry is the one that ends in an empty page, while the parcel entry always has something to show.

The in-app callers I know of, the release list and the post list fragment, pass the whole post, and a test opens the screen with only KEY_POST_ID. The id path is therefore the less travelled one, which probably explains why its failure case was left bare. It is still a supported way in, and a network drop there is ordinary.

Take extras holding only the id "abc" and a request that ends in Result2.Error. Under the present lines postData is a PostData with id "abc" and nothing else filled in, the outer condition is false, and the function returns with the page blank. Under the new lines the error's display message goes out as a toast and a dialog asks whether to retry. Confirming calls observePostDetail again, still with "abc", because postData was not touched by the failure.

The second input is the same id with a success whose obj is null, as a server might answer for a post that is gone. Today the inner condition is false and the page stays blank as well. I want the same dialog there but no toast: a message that accompanies a successful response may well say that all went fine, which would contradict the question on screen. The dialog's own text is enough.

I test explicitly for Result2.Error instead of using a plain else on the outer condition. I only know for certain of the success and error kinds, and if Result2 also has some in-between state, such as a loading marker, a catch-all would pop up a failure dialog while the request is still running. Naming the error keeps any other kind as quiet as it is now.

Declining needs two meanings. If no post has ever been on screen, staying makes no sense, so cancel finishes the activity. But observePostDetail is also used after a successful edit, and then an older version of the post is already displayed. Closing the screen there would throw the user out for a failed refresh, so cancel must leave the page alone. That calls for knowing whether a post has been shown, which I keep in a boolean, hasPost.

I considered deriving that from postData instead, for instance by checking whether userId is empty. It would save a field, but it makes the screen's state hang on which fields the server happens to fill. A flag set at the two points where a post is first bound, the else branch in initWidget and the first successful fetch, says exactly what is meant and cannot be confused by a sparse post.

Sharing belongs to the same waiting period. The title bar probably carries its share button from set-up on, and pressing it before the response would hand over a post that has only an id. Calling setShareVisible(false) just before the fetch closes that window. On the first successful load I call setShareVisible(true) ahead of updateStatusView, so the status logic still has the last word and can hide it again for posts that should not be shared.

That restoring call sits behind the hasPost check on purpose. If it ran on every successful fetch, a refetch after an edit could switch the button back on for a status that updateStatusView does not treat, where the button had been hidden before. With the check, a reload of a post already on screen goes through the same calls in the same order as it does now: bindBaseInfo, bindContent, updateStatusView, setContentChangeResult(true), recordStatistic.

For the dialog I want the look of the delete confirmation: same text sizes, colours and margins. Copying that builder chain would leave two styled blocks to keep in step, so the common part moves into confirmDialogBuilder, which takes the content and the confirm label. The delete handler passes sc_string_post_delete_dialog_content and R.string.confirm, the same two values it sets today, and keeps its own listener, so that dialog reads and behaves as before.

I let the helper's return type be inferred from the chain instead of spelling it out; it hands back whatever the last setter returns, which is just what setListener is called on today. The new wording, a question about retrying and a retry label, goes in as Chinese literals. String resources would be tidier, but they live outside this class, and I would rather keep the change in one place.

Some edges are acceptable as they stand. Repeated failures ask again each time, since every retry passes through the same handler, and the user always has cancel as the exit. If the dialog can be dismissed without onCancel firing, which I still have to check, the user is left on the empty page as today, only now informed. After a failed refetch the caller is not told that the content changed, because setContentChangeResult(true) still runs only on a real load.

A test should pin down the id-only path first: with an error the dialog appears, confirm triggers a second request for the same id, and cancel finishes the activity. A success without obj should give the dialog too. A later success should bind the post and bring sharing back where the status allows it. Then the edit path: with a post on screen and a failing refetch, cancel must leave the activity open. Last, opening with a full parcel should issue no request and show no dialog.

@@ -95,6 +95,11 @@
      * Recomputed every time postData is replaced, since updateStatusView branches on it.
      */
     private var isOwner: Boolean = false
+    /**
+     * False while a post opened by id alone has not arrived yet; until then there is nothing on
+     * screen to share or to stay for.
+     */
+    private var hasPost: Boolean = false
 
     /**
      * Captured in onPause and read in onResume, so a video that was already paused is not
@@ -139,8 +144,12 @@
         // waits for the response; in every other case the post is bound at once.
         if (TextUtils.isEmpty(postData.id) && TextUtils.isEmpty(postId).not()) {
             postData = PostData(id = postId!!)
+            // Nothing can be shared before the post arrives; handlePostDetailResult restores the
+            // button.
+            setShareVisible(false)
             observePostDetail()
         } else {
+            hasPost = true
             bindBaseInfo()//基本信息展示
             bindContent()//图文内容展示
             updateStatusView()
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Called at start-up and after a successful edit; each call observes whatever getPostDetail
-     * returns for the current postData.id.
+     * Called at start-up, after a successful edit and when a failed load is retried; each call
+     * observes whatever getPostDetail returns for the current postData.id.
      */
     private fun observePostDetail() {
         postViewModel.getPostDetail(postData.id).observe(this) { result ->
@@ -159,9 +168,9 @@
     }
 
     /**
-     * A non-success result, or a response without obj, leaves the screen unchanged. On success the
-     * flag true is reported to the caller, marking the content as refreshed rather than only
-     * re-counted.
+     * An error, or a response without obj, leaves the bound views unchanged and asks the user
+     * whether to try again. On success the flag true is reported to the caller, marking the
+     * content as refreshed rather than only re-counted.
      */
     private fun handlePostDetailResult(result: Result2<*>) {
         if (result is Result2.Success<*>) {
@@ -169,13 +178,47 @@
             if (response?.obj != null) {
                 postData = response.obj
                 isOwner = TextUtils.equals(UserInfoManager.getInstance().userId, postData.userId)
+                // Only the first load brings the share button back; updateStatusView may still
+                // hide it again.
+                if (!hasPost) {
+                    hasPost = true
+                    setShareVisible(true)
+                }
                 bindBaseInfo()
                 bindContent()
                 updateStatusView()
                 setContentChangeResult(true)
                 recordStatistic()
-            }
-        }
+            } else {
+                showLoadFailedDialog()
+            }
+        } else if (result is Result2.Error) {
+            ToastUtils2.show(result.toDisplayMessage())
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Confirm fetches the post again. Cancel closes the screen when no post was ever shown;
+     * otherwise, as after an edit whose refetch failed, the post already on screen stays.
+     */
+    private fun showLoadFailedDialog() {
+        confirmDialogBuilder("内容加载失败，是否重试？", "重试")
+            .setListener(object : CommonDialog.CommonDialogListener {
+                override fun onInputChanged(input: String) {
+
+                }
+
+                override fun onConfirm() {
+                    observePostDetail()
+                }
+
+                override fun onCancel() {
+                    if (!hasPost) {
+                        finish()
+                    }
+                }
+            }).build().showDialog()
     }
 
     /**
@@ -296,19 +339,7 @@
                 groupScEditContainer.visibility = View.VISIBLE
                 // Deletion needs the dialog's confirm; cancel and input changes do nothing.
                 groupScTvDelete.onClick {
-                    CommonDialog.CommonDialogBuilder(this@ScPostDetailActivity)
-                        .setCancelText(getString(R.string.cancel))
-                        .setCancelTextSize(16)
-                        .setCancelTextColorRes(R.color.black_40)
-                        .setConfirmText(getString(R.string.confirm))
-                        .setConfirmTextSize(16)
-                        .setConfirmTextColorRes(R.color.color_theme_blue)
-                        .setContent(getString(R.string.sc_string_post_delete_dialog_content))
-                        .setContentSize(16)
-                        .setContentMargins(DensityUtils3.dip2px(40f),
-                                DensityUtils3.dip2px(25f),
-                                DensityUtils3.dip2px(40f),
-                                DensityUtils3.dip2px(25f))
+                    confirmDialogBuilder(getString(R.string.sc_string_post_delete_dialog_content), getString(R.string.confirm))
                         .setListener(object : CommonDialog.CommonDialogListener {
                             override fun onInputChanged(input: String) {
 
@@ -361,6 +392,25 @@
             }
         }
     }
+
+    /**
+     * Shared look of the two-button dialogs on this screen; the caller adds the listener and
+     * shows the dialog.
+     */
+    private fun confirmDialogBuilder(content: String, confirmText: String) =
+        CommonDialog.CommonDialogBuilder(this)
+            .setCancelText(getString(R.string.cancel))
+            .setCancelTextSize(16)
+            .setCancelTextColorRes(R.color.black_40)
+            .setConfirmText(confirmText)
+            .setConfirmTextSize(16)
+            .setConfirmTextColorRes(R.color.color_theme_blue)
+            .setContent(content)
+            .setContentSize(16)
+            .setContentMargins(DensityUtils3.dip2px(40f),
+                    DensityUtils3.dip2px(25f),
+                    DensityUtils3.dip2px(40f),
+                    DensityUtils3.dip2px(25f))
 
     /**
      * The currentFragment check keeps a second comment fragment from being added when
